The recommendation loading for the chatroom carousel does not always give its caller the right outcome. If waiting for the store collection preload fails, the callback hears nothing and the exception escapes the coroutine, although the file promises that errors arrive through the callback. If the load is cancelled while the backfill stores are being fetched, the callback gets a failure for something that is not an error.

Every real failure, including one from the preload, should reach `onFailure`. A cancelled load should end without calling back. Successful results must stay as they are, because the carousel relies on them.

`loadRecommendedItems` does its work in one `launchWhenStarted` block. It first calls `awaitPreloadItems()` on the store collection, then fetches the backfill stores inside `runCatching`, filters out the collected ones and maps the rest to `TDSRecommendedChannel`. The `Result` is finally unpacked into `callback.onSuccess` or `callback.onFailure`. The weak point is where `runCatching` begins and what it catches: it starts one statement too late, and it makes no distinction between an error and a cancellation.

The late start concerns the preload. An exception from `awaitPreloadItems()` leaves the block before any `Result` exists, so neither callback method runs. If it is an ordinary exception, it goes to the coroutine's uncaught exception handling, which on Android usually means a crash. If it is a `CancellationException` from some other piece of work that the preload awaits, the coroutine just ends quietly and the caller waits for an answer that never comes.

The second problem is that `runCatching` catches every `Throwable`, and `CancellationException` is one. When the returned request is cancelled or the lifecycle scope ends during the fetch, the suspended call throws, `runCatching` stores the exception, and `result.onFailure` hands it to the callback. The carousel is created from a fragment and from a view holder, so a load that outlives its screen is a normal event. Reporting it as a failure can make a listener show an error or touch views that are going away.

Moving the preload call inside `runCatching` would solve only the first problem and would make the second one worse, because cancelling during the preload would then also be reported as a failure. I prefer a plain `try` around the whole load, with the steps in a private suspend function, `loadUncollectedChannels()`, that returns the list or throws. The coroutine block then only decides what the caller is told, and no later step can slip outside the error handling.

For cancellation, the obvious choice is to catch `CancellationException` first and rethrow it. That is too coarse, because `TimeoutCancellationException` is a subclass of it: a timeout inside the fetch would then vanish without a callback, although the load itself is still wanted. The useful question is whether this coroutine has been cancelled, not which type was thrown. Calling `ensureActive()` at the top of the `catch` answers exactly that. It throws if the coroutine is cancelled, and otherwise execution goes on to `callback.onFailure(e)`. It needs one import from the coroutines library, which the lifecycle scope already builds on.

Take a preload that throws an `IOException` while the screen is alive. Under the present lines the callback receives nothing and the exception escapes; under the new ones `ensureActive()` passes and `onFailure` receives that `IOException`. Now take a request that is cancelled while `getDsChatBackfillStores()` is suspended. At present `onFailure` receives a `CancellationException`; afterwards `ensureActive()` throws, the coroutine finishes as cancelled, and the callback stays silent. The successful case does not move: 5 backfill stores with 2 already collected still give 3 channels, and a null response or null store list still gives an empty list through `orEmpty()`.

`callback.onSuccess` has to stay outside the `try`. Today an exception thrown by the callback itself is not turned into a failed load, and putting the call inside would lead to `onSuccess` followed by `onFailure` for the same load. With an early return after `onFailure`, each load calls back at most once. I also considered reading `StoCollectionManager.getStoreCollection()` once and reusing the value, but I keep the separate reads: the manager could probably return another collection after the fetch, and the filter should go on using the current one.

A failed preload could instead be ignored and the stores recommended anyway. I decide against that, since the filter depends on the collection being loaded and would let through stores the user already has. The caller gets the error and can decide. I still have to check that whoever handles the callback does not depend on being told about its own cancellation, for example to hide a loading indicator; that seems unlikely for a request it cancelled itself. The file's opening comment and the doc on `create` should state the cancellation rule as well, because it is part of what callers can expect.

Tests should pin down four outcomes: a failing preload reaches `onFailure` exactly once, a failing fetch does too, a timeout inside the load is reported as a failure, and cancelling the request during either suspension calls neither method. A further case should keep the 5-and-2 example at 3 channels in their original order, and one should confirm that a null response gives `onSuccess` with an empty list.

@@ -3,8 +3,9 @@
  * extra data, and a recommendation source that suggests stores. The recommendation source runs on
  * the given lifecycle scope. It waits for the store collection, fetches backfill stores, drops the
  * ones already collected and turns each remaining store into a channel with images from
- * getTopProductUrls(6). Results and errors reach the caller only through the callback, and the
- * returned request carries the coroutine job.
+ * getTopProductUrls(6). Results and errors, including errors of the collection preload, reach the
+ * caller only through the callback. A cancelled load does not call back. The returned request
+ * carries the coroutine job.
  */
 package com.yahoo.mobile.client.android.ecstore.chat
 
@@ -25,12 +26,14 @@
 import com.yahoo.mobile.client.android.tripledots.network.TDSCancellableRequest
 import com.yahoo.mobile.client.android.tripledots.network.TDSCoroutineCancellableRequest
 import com.yahoo.mobile.client.android.tripledots.uimodel.TDSCampaignMessageExtra
+import kotlinx.coroutines.ensureActive
 
 class StoChatroomCarouselConfigFactory {
 
     /**
      * Each call creates fresh data sources, and the recommendation source is bound to
-     * lifecycleScope, so its loads follow that lifecycle.
+     * lifecycleScope, so its loads follow that lifecycle. A load that is still running when the
+     * scope is cancelled ends without calling back.
      */
     fun create(lifecycleScope: LifecycleCoroutineScope, listener: TDSChatroomCarouselViewListener): TDSChatroomCarouselConfig {
         return TDSChatroomCarouselConfig(
@@ -52,34 +55,45 @@
         }
     }
 
+    /** Calls back at most once per load: with the channels, or with the error that ended the load. */
     private class RecommendDataSource(val coroutineScope: LifecycleCoroutineScope) : TDSChatroomCarouselRecommendDataSource {
         override fun loadRecommendedItems(callback: TDSCallback<List<TDSRecommendedChannel>>): TDSCancellableRequest {
             // launchWhenStarted suspends the block while the lifecycle is below STARTED, so
             // loading waits until the owner is started.
             val job = coroutineScope.launchWhenStarted {
-                // The contains check below reads the collection, so its preload must finish first.
-                StoCollectionManager.getStoreCollection().awaitPreloadItems()
-                val result = runCatching {
-                    // Recommend only stores that are not already in the user's collection
-                    ECStoreClient.getDsChatBackfillStores()?.stores?.filter {
-                        !StoCollectionManager.getStoreCollection().contains(it.storeId.orEmpty())
-                    }?.map {
-                        TDSRecommendedChannel(
-                            title = it.storeName,
-                            images = it.getTopProductUrls(6).map { url -> TDSImage(url = url) }.toList(),
-                            avatarUrl = it.iconUrl,
-                            data = it
-                        )
-                    }
+                val channels = try {
+                    loadUncollectedChannels()
+                } catch (e: Throwable) {
+                    // Throws if this load was cancelled, so the callback hears only of real
+                    // failures. A timeout inside the load counts as a failure.
+                    ensureActive()
+                    callback.onFailure(e)
+                    return@launchWhenStarted
                 }
-
-                // A null response or a null store list becomes an empty list. For example, 5
-                // backfill stores with 2 already collected give 3 channels.
-                result.onSuccess { callback.onSuccess(it.orEmpty()) }
-                result.onFailure { callback.onFailure(it) }
+                // Outside the try, so an exception from the callback is not taken for a failed load.
+                callback.onSuccess(channels)
             }
 
             return TDSCoroutineCancellableRequest(job)
         }
+
+        private suspend fun loadUncollectedChannels(): List<TDSRecommendedChannel> {
+            // The contains check below reads the collection, so its preload must finish first.
+            StoCollectionManager.getStoreCollection().awaitPreloadItems()
+
+            // Recommend only stores that are not already in the user's collection. A null response
+            // or a null store list becomes an empty list. For example, 5 backfill stores with 2
+            // already collected give 3 channels.
+            return ECStoreClient.getDsChatBackfillStores()?.stores?.filter {
+                !StoCollectionManager.getStoreCollection().contains(it.storeId.orEmpty())
+            }?.map {
+                TDSRecommendedChannel(
+                    title = it.storeName,
+                    images = it.getTopProductUrls(6).map { url -> TDSImage(url = url) }.toList(),
+                    avatarUrl = it.iconUrl,
+                    data = it
+                )
+            }.orEmpty()
+        }
     }
 }
